The default voucher backing configuration in the customer gateway is hard-wired: 1 sat fixed backing, 10 sats minimum, 1 sat per minor currency unit, no platform fee and FLOOR rounding. Changing any of these means writing and registering a whole replacement bean, even to adjust a single number for one deployment. Operators should be able to set each of these values through ordinary gateway properties, with today's numbers as defaults. Values that cannot work, such as negative sats, a zero conversion rate or a fee rate outside 0 to 1, should stop startup with a clear message.

Today `voucherBackingConfig()` takes no arguments and returns an anonymous `VoucherBackingConfig` whose five overridden getters return literals: `getFixedBackingSats()` gives 1, `getMinimalBackingSats()` gives 10, `getSatsPerMinorUnit()` gives 1, `getPlatformFeeRate()` gives 0.0 and `getRoundingMode()` gives `RoundingMode.FLOOR`. The method carries `@ConditionalOnMissingBean`, so the only lever a deployment has is to define its own `VoucherBackingConfig` bean. That is a lot of ceremony for changing one number, and it forces the operator to restate the other four values plus the three non-override methods for autopay, granularity and swap.

This bean matters because it feeds `TokenBackingCalculator`, which in turn feeds the `VoucherAdapter`. So these five numbers directly decide how many sats back each voucher. A deployment that wants a higher minimum, say 21 sats, or a small platform fee has no way to get it from configuration today.

The file already reads settings in two ways. `CustomerWalletStateProperties` is a bound properties type, and `voucherAdapter` takes a raw `@Value` parameter for the public mint URL. Adding five fields to `CustomerWalletStateProperties` would mean changing a record or class I cannot edit here, and it probably has other constructors or binders relying on its shape. The `@Value` parameter route stays inside this file, is already the established pattern here, and keeps each default next to the place it is used. So the bean method gains five `@Value` parameters, and the anonymous class returns them instead of literals.

For property names I use a single prefix, `gateway.customer-wallet.voucher.backing`, which sits next to the existing `gateway.customer-wallet.state.enabled` namespace that gates this configuration. The keys are `fixed-sats`, `minimal-sats`, `sats-per-minor-unit`, `platform-fee-rate` and `rounding-mode`. I keep the prefix in a `private static final String` and build the `@Value` placeholders by concatenation. That is still a compile-time constant, so it is legal in an annotation. The same constant also builds the validation messages, so the name in an error always matches the name the operator typed.

Every default inside the placeholders equals today's literal: `:1`, `:10`, `:1`, `:0.0` and `:FLOOR`. With no properties set, the bean returns exactly what it returns now. The existing `voucher_backing_config_created` log line keeps its text, and the `token_backing_calculator_created` line already prints all five values from whichever config won. The effective values therefore show up in the log without a new log statement.

The rounding mode is injected directly as `RoundingMode`. Spring's type conversion turns a placeholder string into an enum constant by name. I am assuming `RoundingMode` is an enum, which `RoundingMode.FLOOR` strongly suggests. An unknown name then fails conversion while the bean is being created, which is the behaviour I want anyway.

Range checks are part of the feature rather than a generic guard. Once a value can come from a text file, a typo like `-10` or `platform-fee-rate=15` becomes possible, and the cost is wrong backing amounts at runtime. I check fixed and minimal sats for `>= 0`, sats per minor unit for `> 0`, and the fee rate for `>= 0.0 && < 1.0`. The fee check is written as a negated conjunction so that NaN is also rejected. Each check throws `IllegalArgumentException` with the full property name and the offending value, and it runs before the object is returned. Startup fails in the same way the existing `encryptionService()` comment describes for a failing `load()`.

I deliberately do not enforce a relation between fixed and minimal backing, such as minimal being at least fixed. The calculator owns those semantics, and nothing in these lines tells me whether such an ordering is required. The three extra methods without `@Override` (`isAutopay`, `getTargetGranularityCents`, `isSwapEnabled`) also stay hard-coded. They may not belong to the interface at all, and making them configurable is a separate decision.

Replacement beans keep priority. Because `@ConditionalOnMissingBean` stays on the method, a custom `VoucherBackingConfig` still wins, and the new properties are simply ignored in that case. I note that in the method comment and in the comment above the calculator's log line, so nobody expects the properties to override a custom bean. The header comment also gains a sentence naming the property prefix and the defaults. The old in-method comment, which states the fixed numbers as facts, would become false, so it is reworded to describe the defaults instead.

Two examples. First, setting `gateway.customer-wallet.voucher.backing.minimal-sats=21`: today the property is ignored and `getMinimalBackingSats()` returns 10. Afterwards it returns 21, and the calculator log shows `minimal_sats=21`. Second, setting `platform-fee-rate=1.5`: today nothing happens. Afterwards bean creation fails with "gateway.customer-wallet.voucher.backing.platform-fee-rate must be at least 0.0 and below 1.0, was 1.5", and the context does not start.

Tests should check four things. First, with no properties, the bean reports 1, 10, 1, 0.0 and FLOOR. Second, each property overrides its own getter and nothing else. Third, each of negative fixed sats, negative minimal sats, zero sats per minor unit, and a fee rate of 1.0, -0.1 or NaN makes the context fail with the property name in the message. Fourth, when a user-defined `VoucherBackingConfig` is present, the properties have no effect.

The anonymous class captures the method parameters directly. They are never reassigned, so they are effectively final and the getters can return them without copying.

@@ -7,7 +7,10 @@
  * TokenBackingCalculator, which then feed the adapter together with the PendingVoucherStore. Two
  * SmartInitializingSingleton callbacks run once all singletons exist: one initialises a
  * VoucherServiceImpl with the mint URLs, and the other hands the voucher service's redemption
- * publisher to a TokenDmTransferAdapter.
+ * publisher to a TokenDmTransferAdapter. The local default VoucherBackingConfig reads its values
+ * from the gateway.customer-wallet.voucher.backing.* properties, defaulting to a 1 sat fixed
+ * backing, a 10 sat minimum, 1 sat per minor unit, no platform fee and FLOOR rounding, and
+ * rejects values outside their valid range at startup.
  */
 package xyz.lanlevio.gateway.customer.config;
 
@@ -50,6 +53,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VoucherAdapterConfiguration.class);
 
+    private static final String BACKING_PROPERTY_PREFIX = "gateway.customer-wallet.voucher.backing";
+
     // ── Wallet core beans; each @ConditionalOnMissingBean below yields to a
     //    bean already provided elsewhere.
 
@@ -85,18 +90,31 @@
 
     @Bean
     @ConditionalOnMissingBean
-    VoucherBackingConfig voucherBackingConfig() {
-        // Local default backing config.
+    VoucherBackingConfig voucherBackingConfig(
+            @Value("${" + BACKING_PROPERTY_PREFIX + ".fixed-sats:1}") long fixedBackingSats,
+            @Value("${" + BACKING_PROPERTY_PREFIX + ".minimal-sats:10}") long minimalBackingSats,
+            @Value("${" + BACKING_PROPERTY_PREFIX + ".sats-per-minor-unit:1}") int satsPerMinorUnit,
+            @Value("${" + BACKING_PROPERTY_PREFIX + ".platform-fee-rate:0.0}") double platformFeeRate,
+            @Value("${" + BACKING_PROPERTY_PREFIX + ".rounding-mode:FLOOR}") RoundingMode roundingMode) {
+        // Local default backing config, tunable through the backing properties. A replacement
+        // VoucherBackingConfig bean still wins, and then these properties have no effect.
+        // Each value is checked before the bean exists, so a bad setting stops startup instead of
+        // producing wrong backing amounts later.
+        requireNonNegative(".fixed-sats", fixedBackingSats);
+        requireNonNegative(".minimal-sats", minimalBackingSats);
+        requirePositive(".sats-per-minor-unit", satsPerMinorUnit);
+        requireFeeRate(".platform-fee-rate", platformFeeRate);
         LOGGER.info("voucher_backing_config_created type=DefaultVoucherBackingConfig");
-        // The anonymous default sets a fixed backing of 1 sat, a minimum backing of 10 sats, 1 sat
-        // per minor currency unit, no platform fee and FLOOR rounding. The last three methods,
-        // which lack @Override, report autopay off, zero target granularity and swap disabled.
+        // Without properties the anonymous default sets a fixed backing of 1 sat, a minimum backing
+        // of 10 sats, 1 sat per minor currency unit, no platform fee and FLOOR rounding. The last
+        // three methods, which lack @Override, report autopay off, zero target granularity and
+        // swap disabled regardless of properties.
         return new VoucherBackingConfig() {
-            @Override public long getFixedBackingSats() { return 1L; }
-            @Override public long getMinimalBackingSats() { return 10L; }
-            @Override public int getSatsPerMinorUnit() { return 1; }
-            @Override public double getPlatformFeeRate() { return 0.0; }
-            @Override public RoundingMode getRoundingMode() { return RoundingMode.FLOOR; }
+            @Override public long getFixedBackingSats() { return fixedBackingSats; }
+            @Override public long getMinimalBackingSats() { return minimalBackingSats; }
+            @Override public int getSatsPerMinorUnit() { return satsPerMinorUnit; }
+            @Override public double getPlatformFeeRate() { return platformFeeRate; }
+            @Override public RoundingMode getRoundingMode() { return roundingMode; }
             public boolean isAutopay() { return false; }
             public int getTargetGranularityCents() { return 0; }
             public boolean isSwapEnabled() { return false; }
@@ -107,7 +125,7 @@
     @ConditionalOnMissingBean
     TokenBackingCalculator tokenBackingCalculator(VoucherBackingConfig voucherBackingConfig) {
         // The logged values come from whichever VoucherBackingConfig bean won, which is not
-        // necessarily the default above.
+        // necessarily the default above; for the default they reflect the backing properties.
         LOGGER.info("token_backing_calculator_created fixed_sats={} minimal_sats={} sats_per_minor_unit={} rounding_mode={} platform_fee_rate={}",
                 voucherBackingConfig.getFixedBackingSats(),
                 voucherBackingConfig.getMinimalBackingSats(),
@@ -245,4 +263,26 @@
                 pendingVoucherStore);
     }
 
+    private static void requireNonNegative(String propertySuffix, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(BACKING_PROPERTY_PREFIX + propertySuffix
+                    + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(String propertySuffix, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(BACKING_PROPERTY_PREFIX + propertySuffix
+                    + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireFeeRate(String propertySuffix, double value) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value >= 0.0 && value < 1.0)) {
+            throw new IllegalArgumentException(BACKING_PROPERTY_PREFIX + propertySuffix
+                    + " must be at least 0.0 and below 1.0, was " + value);
+        }
+    }
+
 }
